Images downloaded directly from a URL are always decoded and saved at full resolution, even when a screen shows them much smaller. Callers should be able to ask for a reduced copy, saving memory and storage. Without such a request, results must stay the same.

Today the download decodes with `BitmapFactory.decodeStream(inputStream)` and no options, so every source pixel ends up in `bm`. The object knows its `mImgType` but nothing about the size wanted. For a 4000 by 3000 picture at four bytes per pixel, that means 48,000,000 bytes of bitmap before anything is saved, however small the view that shows it.

I want the reduction to happen inside the decoder, through `BitmapFactory.Options.inSampleSize`, because scaling `bm` afterwards would still allocate the full-size bitmap first. A target width and height would be friendlier, but it requires knowing the source dimensions before decoding, and the network stream is read only once here. A sample size needs no second pass. With a value of 4, the same picture decodes to 1000 by 750, about 3,000,000 bytes.

The setting has to travel. `ImageDownload` does not execute the object it is called on; it builds a fresh `RemoteImageDownloadMain` from `mContext` and `mImgType`, so a value held only by the outer object would be silently lost. The new instance therefore gets the same sample size before it is executed. The setter returns the object because `RemoteImageSlideView` and `RemoteImageView` both construct it and chain `ImageDownload(url)` straight away, and they can keep that form. URLs that go to the data service are probably fetched and stored there, so I leave them alone and say so in the setter's comment.

The default is 1, which keeps full resolution: the 4000 by 3000 picture still comes out at 4000 by 3000 for existing callers. The platform treats values below 1 as 1, so I add no check of my own, and it may round other values down to a power of two, which the comment mentions. A test should pin down that the default preserves the dimensions, and that a size of 2 set before `ImageDownload` halves both sides of the saved image, since that also proves the value reaches the executed task.

@@ -43,6 +43,20 @@
 	 * Kept so that ImageDownload can build a new task that saves into the same directory.
 	 */
 	private int mImgType;
+	/**
+	 * Passed to the decoder as inSampleSize; 1 keeps the full resolution.
+	 */
+	private int mSampleSize = 1;
+
+	/**
+	 * Makes directly downloaded images be saved at 1/sampleSize of their width and height. The
+	 * decoder may round the value down to a power of two and treats anything below 1 as 1. URLs
+	 * handed to ImageDownloadDataService are not affected.
+	 */
+	public RemoteImageDownloadMain setSampleSize(int sampleSize) {
+		mSampleSize = sampleSize;
+		return this;
+	}
 	
 
 	/**
@@ -96,7 +110,7 @@
 		}else {
 			// A new instance is executed rather than this one, since an AsyncTask instance can be
 			// executed only once; this lets the same object accept repeated calls.
-			new RemoteImageDownloadMain(mContext,mImgType).execute(new String[] {url});
+			new RemoteImageDownloadMain(mContext,mImgType).setSampleSize(mSampleSize).execute(new String[] {url});
 			
 			log.debug(decodeString(stringData[191],stringData[191] | 0x92,27)+url);
 		}
@@ -161,10 +175,13 @@
             log.debug(decodeString(stringData[191],stringData[191] | 0x6f,stringData[48])+LENGTH);
             
             InputStream  inputStream  = LENGTH > 0 ? new BufferedInputStream(conn.getInputStream(), LENGTH) : new BufferedInputStream(conn.getInputStream());
+            // Sampling while decoding avoids ever holding the full-size bitmap in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = mSampleSize;
             // decodeStream returns null for data it cannot decode; bm.compress then throws, the
             // catch leaves result false, the file created below stays empty and no broadcast is
             // sent.
-            Bitmap bm = BitmapFactory.decodeStream(inputStream);
+            Bitmap bm = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             
             File fileCacheItem = new File(fileSave);
